The helpers that work out a template's race and military presence repeat themselves. getCompanyDataRace and getSquadronDataRace each carry the same long if/else chain over races 2 to 8. hasMilitaryPresence also copies the army and fleet loops of hasArmyPresence and hasFleetPresence line for line.

Any change to these rules has to be made in several places, and the copies can drift apart without anyone noticing. Each rule should live in one place. Every result must stay as it is today, including the order of checks and the fleet guard in hasMilitaryPresence.

There are two sets of duplicated rules here. The first is the race resolution for unit templates. getCompanyDataRace and getSquadronDataRace differ only in their parameter type. Both do the same thing: when data.race is 0, they test whether data.abilities contains WorldData.race[2], then [3], and so on up to [8], and return the first index that matches. Otherwise they fall through to data.race, and a null template gives -1. That comes to an if and six else-if branches written out twice. If the race range ever changes, both copies have to be found and edited together.

The second set is presence. hasMilitaryPresence contains a copy of the loop in hasArmyPresence, with the same sector, level and strength test. Its fleet half copies the loop in hasFleetPresence, except that it sits inside an empire.hasFleets() guard. The combined method therefore states the presence rule a third time when it could just ask the two methods that already define it.

For the race chain, I want one private helper that takes the stored race and a way to ask whether an ability is present. A loop from 2 to 8 inclusive replaces the chain. It keeps the same order and the same early return, so the first matching race still wins. CompanyData and SquadronData share no type I can rely on, so the helper cannot take the template itself. It also should not take data.abilities directly, because I only know how abilities is used here (it has a contains that accepts a race code string), not its declared type. A Predicate<String> sidesteps that. Each caller passes a lambda that calls data.abilities.contains, and that compiles whether abilities is probably a String or a list of strings. This needs one new import, java.util.function.Predicate.

I deliberately use a lambda and not the method reference data.abilities::contains. A bound method reference evaluates its receiver as soon as it is created, so a template with a null abilities field would throw even when data.race is non-zero. Today's code never touches abilities in that case. The lambda only dereferences abilities when the predicate is tested, and that happens only inside the race == 0 branch, so the present laziness stays exactly as it is. The WorldData.race lookups also stay lazy. They are read one index at a time and stop at the first match, as the else-if chain does now.

The null handling stays in the public methods. Each still checks data != null, calls the helper with data.race, and returns -1 otherwise. The helper never sees a null template. The existing Javadoc on getCompanyDataRace still describes the behaviour correctly, and the one on getSquadronDataRace ("in the same way as getCompanyDataRace") stays true. The caller in the map view compares getCompanyDataRace results against an army race, and it gets the same integers as before.

Two examples for the race helper. Take a CompanyData with race 0 whose abilities contain the code at WorldData.race[5] but none of the codes at indices 2 to 4. Today the chain fails three tests and returns 5 on the fourth. With the loop, r runs 2, 3, 4, fails each time, and returns 5 at r = 5. If the abilities contain both the index 3 and index 6 codes, both versions return 3. A SquadronData with race 4 skips the branch entirely and returns 4 in both versions, and a template with race 0 and no matching code returns 0 in both.

For hasMilitaryPresence, the simplest faithful form is to return true if hasArmyPresence does, and otherwise to return empire.hasFleets() && hasFleetPresence(...). I keep the hasFleets() guard rather than calling hasFleetPresence bare. hasFleetPresence iterates getFleets() with no guard, and the guard in the combined method may well be protecting against a null fleet list for empires without a navy, as the one in locationFleets suggests. Dropping it could turn a quiet false into an exception. The army half has no guard today, and calling hasArmyPresence keeps that identical. The && also preserves the order: armies are checked first, and fleets are only scanned when no army qualifies.

An example for presence: an empire with one army at sector 3,4 on level 1 whose total strength is 0, and no fleets. Today the army loop finds the match, fails the strength test and moves on. The fleet block is skipped because hasFleets() is false, so the result is false. With the delegation, hasArmyPresence returns false, hasFleets() is false, and the && short-circuits to false without touching getFleets(). If the same empire also had a fleet at 3,4 on level 1 with two ships, both forms return true.

I am leaving locationArmies and locationFleets alone. They build lists instead of answering yes or no, so folding them into shared code would need a different shape and does not belong with this simplification. The getNew*Id methods are also similar to each other, but they work on unrelated collections and are short enough as they are. I update the Javadoc on hasMilitaryPresence so it says the method delegates and that fleets are only consulted when the empire has any.

A test should pin down the race resolution for race 0 with each of the codes at indices 2 through 8, including a case where two codes are present so the lower index wins. It should also cover race 0 with no codes, a non-zero race with null abilities (which must still return the stored race without throwing), and a null template giving -1, all for both template types. For presence, it should cover an army at the sector with zero strength, a fleet at the sector with zero ships, an empire with no fleets, and a mismatch on level only.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class EmpireMethods {
 
@@ -181,28 +182,26 @@
      */
     public static int getCompanyDataRace(CompanyData data) {
         if (data != null) {
-            if (data.race == 0) {
-                if (data.abilities.contains(WorldData.race[2])) {
-                    return 2;
-                } else if (data.abilities.contains(WorldData.race[3])) {
-                    return 3;
-                } else if (data.abilities.contains(WorldData.race[4])) {
-                    return 4;
-                } else if (data.abilities.contains(WorldData.race[5])) {
-                    return 5;
-                } else if (data.abilities.contains(WorldData.race[6])) {
-                    return 6;
-                } else if (data.abilities.contains(WorldData.race[7])) {
-                    return 7;
-                } else if (data.abilities.contains(WorldData.race[8])) {
-                    return 8;
-                }
-            }
-
-            return data.race;
+            return resolveTemplateRace(data.race, ability -> data.abilities.contains(ability));
         }
 
         return -1;
+    }
+
+    /**
+     * Shared by getCompanyDataRace and getSquadronDataRace. A race of 0 is resolved by testing
+     * races 2 to 8 in order against hasAbility; the abilities are only consulted in that case.
+     */
+    private static int resolveTemplateRace(int race, Predicate<String> hasAbility) {
+        if (race == 0) {
+            for (int r = 2; r <= 8; r++) {
+                if (hasAbility.test(WorldData.race[r])) {
+                    return r;
+                }
+            }
+        }
+
+        return race;
     }
 
     /**
@@ -500,25 +499,7 @@
      */
     public static int getSquadronDataRace(SquadronData data) {
         if (data != null) {
-            if (data.race == 0) {
-                if (data.abilities.contains(WorldData.race[2])) {
-                    return 2;
-                } else if (data.abilities.contains(WorldData.race[3])) {
-                    return 3;
-                } else if (data.abilities.contains(WorldData.race[4])) {
-                    return 4;
-                } else if (data.abilities.contains(WorldData.race[5])) {
-                    return 5;
-                } else if (data.abilities.contains(WorldData.race[6])) {
-                    return 6;
-                } else if (data.abilities.contains(WorldData.race[7])) {
-                    return 7;
-                } else if (data.abilities.contains(WorldData.race[8])) {
-                    return 8;
-                }
-            }
-
-            return data.race;
+            return resolveTemplateRace(data.race, ability -> data.abilities.contains(ability));
         }
 
         return -1;
@@ -583,29 +564,15 @@
     }
 
     /**
-     * Checks armies first and then fleets, using the same rules as hasArmyPresence and
-     * hasFleetPresence.
+     * Checks armies first through hasArmyPresence and then fleets through hasFleetPresence; the
+     * fleets are only consulted when the empire has any.
      */
     public static boolean hasMilitaryPresence(Empire empire, Sector sector, int level) {
-        for (Army a : empire.getArmies()) {
-            if (a.getSector().equals(sector) && a.getLevel() == level) {
-                if (ArmyMethods.getTotalStrength(a) > 0) {
-                    return true;
-                }
-            }
-        }
-
-        if (empire.hasFleets()) {
-            for (Fleet f : empire.getFleets()) {
-                if (f.getSector().equals(sector) && f.getLevel() == level) {
-                    if (FleetMethods.getTotalShips(f) > 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (hasArmyPresence(empire, sector, level)) {
+            return true;
+        }
+
+        return empire.hasFleets() && hasFleetPresence(empire, sector, level);
     }
 
     /**
